When the room's video view is released and then built again, the owner's own preview can stay behind its opaque background, because the background is cleared only once per view. It should turn transparent for every newly built preview, even if frames arrive before the surface exists.

The camera callback uses firstFrame to schedule the transparent background once, 150 ms after the first texture frame. The flag is a field of VideoMicroView, and its own comment says that nothing sets it back to true. It therefore describes the life of the widget, while the thing it guards is one camera with one agoraSurfaceView. There is a second gap: the flag is cleared even when agoraSurfaceView is still null, so an early frame uses up the only chance without scheduling anything.

I want the flag to live as long as the camera it belongs to. Resetting it in release would also work, but then two places have to stay in step, and release already has an order to respect around the handler. Each capture listener is a fresh anonymous object, so keeping the flag inside it gives every new camera a fresh true with no reset to remember. I also make the null check part of the condition, so the flag is cleared only when the change is really posted.

Take a view that is built, released and built again. Today the first camera's first frame sets firstFrame to false, and the second camera's first frame finds false and posts nothing, so the new surface probably keeps its placeholder colour over the video. With the flag in the listener, the second camera starts at true and posts the change. Now take a frame that arrives while agoraSurfaceView is null: today the flag becomes false and later frames do nothing; afterwards it stays true, and the next frame that finds the surface posts the change 150 ms later.

Frames are still handed to fuRenderer.onDrawFrame in every case, and a normal first build behaves as before. A test should pin down three things: one post per listener however many frames arrive, a post after a null-surface frame once the surface exists, and a second post after a rebuild. A frame arriving during release still has to be checked on a device, since it probably comes from another thread.

@@ -55,11 +55,6 @@
      * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Cleared by the first texture frame so the background change is scheduled once; nothing sets
-     * it back to true.
-     */
-    private boolean firstFrame = true;
 
     public VideoMicroView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,16 +103,19 @@
                     fuRenderer.onCameraChange(cameraId, degree);
                 }
 
+                /**
+                 * True until the background change is scheduled. Each camera has its own listener,
+                 * so a rebuilt pipeline starts at true again.
+                 */
+                private boolean firstFrame = true;
+
                 @Override
                 public int onTextureBufferAvailable(int textureId, byte[] image, int w, int h) {
-                    // If the first frame arrives before agoraSurfaceView is assigned, the change
-                    // is skipped but firstFrame is still cleared, so transparency is then never
-                    // scheduled; otherwise it runs 150 ms after the first frame.
-                    if (firstFrame) {
+                    // A frame that arrives before agoraSurfaceView is assigned leaves firstFrame
+                    // set, so the first frame that finds the view schedules the change.
+                    if (firstFrame && agoraSurfaceView != null) {
                         // 首帧到达后延迟将背景设为透明
-                        if (agoraSurfaceView != null) {
-                            handler.postDelayed(() -> setTransparentBackground(), 150);
-                        }
+                        handler.postDelayed(() -> setTransparentBackground(), 150);
                         firstFrame = false;
                     }
                     // Each camera texture passes through FURenderer, and the int it returns is
